When the slot stack works out its weighted height, slots that carry no weight are ignored entirely. If no slot has a weight, nothing is averaged at all. Whoever creates the policy should be able to choose what weight such slots count with, so that their heights can matter too. A negative or non-finite choice should be rejected. Existing usage, and slots with their own weight, must behave as today.

The loop over the measured children builds two sums, weightSum and weightTotal, both starting at 0.0F. A child with a CarouselSlotWeight in its parent data contributes its height times that weight; any other child gets a hard-coded 0.0F and so adds nothing to either sum. That is a reasonable default, but SlotStackMeasurePolicy takes only slotCallback, so whoever builds the policy has no say in it. If the weights are absent from every child, both sums end at zero and the children's heights leave no trace in them.

I want the substitute weight to be a value given at construction. A second constructor takes slotCallback and a float, and the existing one delegates to it with 0.0F. ProfileDetailCarouselKt builds the policy with just the callback, so that call still compiles and still gets the zero it gets today. I considered treating all children as equal whenever the total comes out at zero, but that would change the result for current callers. It would also blur two different situations: a child that has no weight and a child that deliberately carries 0. Putting the substitute in the else branch keeps them apart, because an explicit weight, zero included, still goes through the slotWeight branch.

Take two children of heights 100 and 300, neither with a weight. Today weightSum is 0 and weightTotal is 0. With a fallback of 1 they become 400 and 2, which makes an average of 200. Now give the first child an explicit weight of 1 and leave the second without. Today the sums are 100 and 1, so the 300 is invisible. With a fallback of 1 they are again 400 and 2, and with 0.5 they are 250 and 1.5, roughly 167. With the one-argument constructor both cases give exactly today's sums.

The new value needs a check, since it feeds straight into both sums. A negative fallback could cancel out real weights, and NaN or infinity would spoil the totals for every child. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the policy is created and not later during a measure pass. Writing the test as a negated >= catches NaN together with negatives, and infinity gets its own condition. Weights that arrive through parent data are not checked here; that is existing behaviour and I leave it alone. The comment above the loop states that unweighted children count with weight 0, which is then true only by default, so it has to be reworded.

A test should pin down that the one-argument constructor still ignores unweighted children, that a fallback of 1 lets them count, and that an explicit 0 is not replaced by the fallback. It should also cover a mix of weighted and unweighted children, and confirm that -1, NaN and positive infinity are refused while 0 is accepted.

@@ -29,8 +29,31 @@
      */
     public final Function1 slotCallback;
 
+    /**
+     * Weight of a child whose parent data holds no CarouselSlotWeight. At 0 such a child has no
+     * influence on the weighted height.
+     */
+    public final float fallbackWeight;
+
+    /**
+     * Leaves children without a CarouselSlotWeight out of the weighted height.
+     */
     public SlotStackMeasurePolicy(Function1 slotCallback) {
+        this(slotCallback, 0.0F);
+    }
+
+    /**
+     * Counts children without a CarouselSlotWeight with fallbackWeight, which must be finite and
+     * not negative.
+     */
+    public SlotStackMeasurePolicy(Function1 slotCallback, float fallbackWeight) {
+        // The negated comparison also catches NaN.
+        if (!(fallbackWeight >= 0.0F) || Float.isInfinite(fallbackWeight)) {
+            throw new IllegalArgumentException(
+                    "fallbackWeight must be finite and not negative, but was " + fallbackWeight);
+        }
         this.slotCallback = slotCallback;
+        this.fallbackWeight = fallbackWeight;
     }
 
     @Override
@@ -89,9 +112,9 @@
         int index = 0;
         float weightSum = 0.0F;
         float weightTotal = 0.0F;
-        // Children without a CarouselSlotWeight in their parent data count with weight 0, adding
-        // nothing to either sum. placeables keeps list order, so index always reaches the matching
-        // child's parent data.
+        // Children without a CarouselSlotWeight in their parent data count with fallbackWeight; at
+        // its default of 0 they add nothing to either sum. An explicit weight, even 0, is kept.
+        // placeables keeps list order, so index always reaches the matching child's parent data.
         for (Object item : placeables) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -110,7 +133,7 @@
             if (slotWeight != null) {
                 weight = slotWeight.weight;
             } else {
-                weight = 0.0F;
+                weight = this.fallbackWeight;
             }
             weightSum += placeable.getHeight() * weight;
             weightTotal += weight;
